The tests for the unanswered list screen can pass while a question sits in the wrong tab or the wrong room. A discarded question that also shows among the waiting ones goes unnoticed. The reopened room's waiting tab is checked for being empty without knowing that it has loaded, and nothing checks that a moved question is really waiting in the room it was sent to. Please make the tests catch all three, since putting each question in its proper place is what this screen is for. No existing check should be weakened.

The screen sorts questions by two things, the room and whether the question is discarded, so the tests ought to fail whenever a question lands on the wrong side of either. Reading the assertions with that in mind, I find three places where a misplaced question gets through. None of them needs new seed data; the records already in play are enough if the tests look at them a little harder.

The first gap is in the tab test. It asserts that the last unanswered row is 7102, that the thrown tab has one row, and that this row is the ice question. Its comment says the rows before the last may be any number, and that tolerance is deliberate. The trouble is that it also tolerates the discarded question itself. If the waiting list comes back as the ice question followed by 7102, the last row is still 7102 and the thrown tab is still right, so everything passes. Counting the rows with the ice question's text gives 1 in that case, and expecting 0 makes the test fail.

I do not want to fix that by demanding an exact size for the waiting list. The backend is shared across the class, and another test moves a question to another room, so the number of rows there may depend on the order in which the tests run. Asking whether one particular question is absent stays true in any order and leaves the check on 7102 as it stands.

The second gap is one of timing. After the move and the discard, the reopened activity is awaited only through its thrown tab, and then the open tab is asserted to be empty. The two tabs probably load through separate requests. Suppose the thrown tab already holds the coffee question while the open tab's answer is still on its way: the open list is empty simply because nothing has arrived, and the assertion passes even if that answer would bring the coffee question back.

The reply test already has the answer to this. It treats the loader's pageNum moving past 1 as the sign that a page has come back, and only then asserts emptiness. A fixed idle would be shorter, but it only makes the race less likely, and this file has a better signal in use. I would rather have one place that waits for that signal and hands back the waiting list, and let both tests call it. The explanation of why an empty list cannot be waited for then moves there as well, and the reply test keeps the same condition before the same assertion.

I limit that wait to the waiting tab. The signal is read from a field of that fragment, and whether the throw fragment has a loader with the same field still has to be checked. There is no need for it here anyway: the thrown tab is always expected to hold something in these tests, so waiting for it to be non-empty is sound. What I can add cheaply there is a size check. At present only the first thrown row is compared, so a thrown tab holding the coffee question and then the nap question passes; expecting exactly one row rejects it.

The third gap is the destination of the move. The reopened list shows that the question has left its old room, and the asker's list shows a row with the nap question and the Fitness name. Neither says that people in Fitness will find it waiting. A move that changes the displayed room name but not the room the list is selected by would pass on the asker's side. So I open the list for Fitness while carol is still logged in, before the switch to bob, and expect the nap question there exactly once.

That needs the id of Fitness, which I take to be 302, the room the tab test opens. This is an inference from the seeded questions, so the test states it outright by comparing the stored room's name with Fitness before opening the list. If the seed ever changes, the failure then points to the wrong room id and not to a missing question. The same list is also asked for the coffee question, with an expected count of 0, because that one was thrown out of a different room and has no business there.

For the Fitness list I wait for rows instead of the page signal. That room should always have 7102 waiting, so a non-empty list shows that the page has been delivered, and it follows the way the other filled lists are awaited. I copy the existing intent and replace only the room, so the new opening differs from the reopened one in nothing else.

Counting by text is safe because the seeded sentences are distinct, and a count says more than a yes or no: a question listed twice gives 2 and fails where exactly one is wanted. It also works with the assertEquals already imported. The opening comment describes what the third test checks, so it has to mention the new room's list and the rule about lists that are expected to be empty.

@@ -5,7 +5,8 @@
  * name through Screens.field and wait until the lists fill before asserting. The second test
  * follows a question from the room's hall into the list and on to the detail page, where the
  * expert's reply takes it off the waiting list. The third moves one question to another room and
- * discards another, then checks the reopened list and the asker's own list.
+ * discards another, then checks the reopened list, the new room's list and the asker's own list.
+ * A waiting list expected to be empty is asserted only after its first page has come back.
  */
 package com.torderio.cn.productzone.ui.activity.faqv2;
 
@@ -75,6 +76,8 @@
         assertEquals(7102, unanswered.get(unanswered.size() - 1).getQuestionId());
         assertEquals(1, thrown.size());
         assertEquals("Is ice good for sore legs?", thrown.get(0).getQuestionContent());
+        // Whatever rows come before 7102, the discarded question must not be one of them.
+        assertEquals(0, count(unanswered, "Is ice good for sore legs?"));
     }
 
     @Test
@@ -126,13 +129,9 @@
         Screens.waitFor("the reply", () -> server.store().where("questionComments", "questionId", "7101").size() == 4);
 
         FAQUnAnswerListActivity again = Robolectric.buildActivity(FAQUnAnswerListActivity.class, list).setup().get();
-        // An empty list cannot be waited for, as it is also empty before loading; the loader's
-        // pageNum moving past 1 is taken as the sign a page has come back.
-        final Object loader = Screens.field(Screens.field(again, "mFaqUnAnswerFragment"), "mViewModel");
-        Screens.waitFor("the list", () -> Screens.<Integer>field(loader, "pageNum") > 1);
         // Empty after reloading means the reply to the latest follow-up took 7101 off the waiting
         // list.
-        assertTrue(Screens.<List<QuestionV2>>field(Screens.field(again, "mFaqUnAnswerFragment"), "mDataList").isEmpty());
+        assertTrue(loadedWaiting(again).isEmpty());
     }
 
     @Test
@@ -198,13 +197,29 @@
         // A fresh activity with the same intent reloads both tabs from the store instead of
         // relying on the old lists.
         FAQUnAnswerListActivity again = Robolectric.buildActivity(FAQUnAnswerListActivity.class, intent).setup().get();
-        final List<QuestionV2> open = Screens.field(Screens.field(again, "mFaqUnAnswerFragment"), "mDataList");
+        final List<QuestionV2> open = loadedWaiting(again);
         final List<QuestionV2> thrown = Screens.field(Screens.field(again, "mFaqThrowFragment"), "mDataList");
         Screens.waitFor("the thrown tab", () -> !thrown.isEmpty());
+        // Only the discarded question is here; the moved one was not thrown.
+        assertEquals(1, thrown.size());
         assertEquals("Does a late coffee ruin sleep?", thrown.get(0).getQuestionContent());
         // The open tab is empty because one question moved out of the room and the other was
         // thrown.
         assertTrue(open.isEmpty());
+
+        // Fitness is the seeded room 302; its own list must now hold the moved question, once,
+        // and nothing of the one thrown out of room 303.
+        assertEquals("Fitness", server.store().find("questionCategories", "302").get("name").getAsString());
+        QuestionMain fitness = new QuestionMain();
+        fitness.setId("302");
+        Intent newRoom = new Intent(intent);
+        newRoom.putExtra("faq_question_event", fitness);
+        FAQUnAnswerListActivity target = Robolectric.buildActivity(FAQUnAnswerListActivity.class, newRoom).setup().get();
+        final List<QuestionV2> arrived = Screens.field(Screens.field(target, "mFaqUnAnswerFragment"), "mDataList");
+        Screens.waitFor("the new room's questions", () -> !arrived.isEmpty());
+        assertEquals(1, count(arrived, "Is a nap after lunch too long at an hour?"));
+        assertEquals(0, count(arrived, "Does a late coffee ruin sleep?"));
+
         // the asker's list names the moved question's new room
         Screens.logIn("13800000002", "bob12345");
         FAQMyActivityV3 mine = Robolectric.buildActivity(FAQMyActivityV3.class,
@@ -218,4 +233,27 @@
         // is the row's full text.
         assertTrue(shown, shown.contains("Is a nap") && shown.contains("#Fitness#"));
     }
+
+    /**
+     * The waiting tab's list, once its first page has come back. An empty list cannot be waited
+     * for, as it is also empty before loading; the loader's pageNum moving past 1 is taken as the
+     * sign a page has come back.
+     */
+    private static List<QuestionV2> loadedWaiting(FAQUnAnswerListActivity activity) throws Exception {
+        final Object fragment = Screens.field(activity, "mFaqUnAnswerFragment");
+        final Object loader = Screens.field(fragment, "mViewModel");
+        Screens.waitFor("the waiting tab", () -> Screens.<Integer>field(loader, "pageNum") > 1);
+        return Screens.field(fragment, "mDataList");
+    }
+
+    /** How many of the rows are the question with this text. */
+    private static int count(List<QuestionV2> rows, String content) {
+        int found = 0;
+        for (QuestionV2 question : rows) {
+            if (content.equals(question.getQuestionContent())) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
